When a player first enters the mining dimension, the return portal is built straight into whatever the island terrain holds there. Only the floor row and the frame itself are placed, so stone or dirt beside the portal can trap the player or make them suffocate on arrival. The first arrival should always leave a walkable open space on both sides of the new return portal.

Today `buildReturnPortal` does two things. It lays a 5 by 3 floor of the frame block one level below `center`, with x from -2 to 2 and z from -1 to 1. It then places the 4 by 5 frame pattern in the z = 0 plane, starting at `center.method_10069(-2, -1, 0)`. Nothing touches the blocks at z = -1 and z = +1 above the floor, or the column at x = +2. Those cells keep whatever the island generator put there. The player is teleported to `targetX, 65, 8`, where `targetX` is a whole number plus 8. Their hitbox is therefore centred on a block boundary and overlaps the cells at z = 7 and x - 1 as well. If the island is solid at y 65 to 67 there, the player arrives inside stone. When the teleport cooldown ends, they also have no way to step out of the portal plane.

The fix is to carve an air pocket over the floor before the frame is placed. I want a small private helper that clears the box x from -2 to 2, z from -1 to 1 and y from 0 up to a height constant. It is called between the floor loop and the pattern loop. Clearing first means the pattern still wins in the z = 0 plane, so the frame and portal blocks come out exactly as they do now. I considered nudging the teleport target, or clearing only the cells the player's hitbox touches. Neither leaves the player room to walk away from the portal, and both hinge on hitbox arithmetic. Clearing the same footprint the floor already uses keeps the shape obvious and symmetric with the existing loops.

The height is four levels, y 0 to 3 relative to `center`. That matches the frame, which runs from `center.y - 1` to `center.y + 3`, so the pocket is exactly as tall as the portal opening plus its top frame row. Only non-air cells are written, so air stays air and no updates are wasted. The floor at y - 1 is outside the box and stays intact. One thing stays as it is: the early return when `center` already holds `CUSTOM_PORTAL`. The pocket is therefore carved only when `center` does not already hold `CUSTOM_PORTAL`, as on the first build. Blocks a player later places beside the portal survive return trips, which I think is the right call.

Example: frame block id gives `targetX = 4104` and terrain is solid stone from y 60 to 70 around z = 8. Under the present code, cells (4102..4106, 65..68, 7) and (…, 9) remain stone, as do (4106, 65..68, 8). The player spawns with their hitbox inside stone at z = 7. Under the new code, all of those cells become air before the frame is laid. The player stands in the portal with an open 5 by 2 by 4 space around them on solid flooring.

A test should build a return portal into a fully solid region and check four things. The cells at z = ±1 for y 0 to 3 must be air. The frame and portal blocks at z = 0 must match the pattern. The floor at y - 1 must still be the frame block. A second build at the same centre must change nothing.

@@ -82,6 +82,7 @@
                 world.method_8501(center.method_10069(x, -1, z), frameBlock.method_9564());
             }
         }
+        clearArrivalSpace(world, center);
         int[][] pattern = {{1, 1, 1, 1},{1, 0, 0, 1},{1, 0, 0, 1},{1, 0, 0, 1},{1, 1, 1, 1}};
         class_2338 start = center.method_10069(-2, -1, 0);
         for (int y = 0; y < 5; y++) {
@@ -89,6 +90,22 @@
                 class_2338 pos = start.method_10069(x, y, 0);
                 if (pattern[y][x] == 1) world.method_8501(pos, frameBlock.method_9564());
                 else world.method_8501(pos, TalviTroMod.CUSTOM_PORTAL.method_9564().method_11657(class_2741.field_12529, class_2350.class_2351.field_11048));
+            }
+        }
+    }
+
+    private static final int ARRIVAL_CLEARANCE = 4;
+
+    private static void clearArrivalSpace(class_3218 world, class_2338 center) {
+        // Portalın önünü ve arkasını açar ki oyuncu adanın içinde sıkışıp boğulmasın
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -1; z <= 1; z++) {
+                for (int y = 0; y < ARRIVAL_CLEARANCE; y++) {
+                    class_2338 pos = center.method_10069(x, y, z);
+                    if (!world.method_8320(pos).method_26215()) {
+                        world.method_8501(pos, class_2246.field_10124.method_9564());
+                    }
+                }
             }
         }
     }
